Edit mode on the custom tab tile view is all or nothing: turning it on gives the user both dragging and remove buttons. A host screen cannot offer reordering without also offering removal, or the reverse. Let the host choose each ability separately, before or during edit mode. Hosts that choose nothing must keep getting both, as they do today.

When editMode changes, afterChange copies newValue straight into view.adapter.dragEnabled and view.adapter.isRemoveButtonVisible. The two flags are already separate on the adapter, but the view drives both from one Boolean, so they always end up equal after a mode change. A host that wants a fixed set of tiles the user may only rearrange has no setting for that. Ignoring removals in its own callback would still leave remove buttons on screen that do nothing.

I want two Boolean properties on the view, isReorderEnabled and isRemoveEnabled, both true by default. afterChange then combines each of them with newValue. The alternative is to turn editMode into an enum with several modes, but it is a public Boolean that hosts probably assign directly, and changing its type would break them. Exposing the adapter is worse, because the next mode change would overwrite whatever the host had set there. CustomTabView builds this view with only a context and calls setItems, and neither of those needs to change.

The new properties also have to work while edit mode is already on, since afterChange acts only when oldValue and newValue differ. Each setter therefore writes its adapter flag itself, but only if editMode is true and the value really changes. Outside edit mode the setter just stores the value, and the next switch into edit mode picks it up. That way, setting isReorderEnabled to true in normal mode cannot switch dragging on by accident. The guard on an unchanged value matches the way afterChange already ignores repeated assignments.

Take a host that wants no removal. Today, going from editMode false to true sets dragEnabled to true and isRemoveButtonVisible to true, whatever the host prefers. With isRemoveEnabled set to false beforehand, the same switch gives dragEnabled true and isRemoveButtonVisible false. If the host then sets isRemoveEnabled to true while still in edit mode, the buttons' flag becomes true at once and dragEnabled is not touched. With both properties left at true, the combined expressions reduce to newValue, which is the present behaviour. Leaving edit mode gives false for both flags in every combination.

The decorations keep following editMode alone, so a host that turns both abilities off still sees the edit-mode background, which seems right because the mode itself is still on. Turning isReorderEnabled off in the middle of a drag probably does not cancel that drag, as the flag most likely only controls whether a new one can start; that still has to be checked in the adapter. The file's opening comment says that editMode turns both flags on or off, so it needs to mention the two settings. A test should pin down the defaults, each property set before entering edit mode, each one changed during it, and that changing either one outside edit mode leaves the adapter flags alone.

@@ -4,7 +4,7 @@
  * drags tiles: each move goes through GridReorder.onDragMove and is applied to the adapter. When
  * notifySelection runs, finishDrag's result replaces the adapter contents and the moved items are
  * reported. Setting editMode swaps the decorations and turns the adapter's drag and remove-button
- * flags on or off.
+ * flags on or off; isReorderEnabled and isRemoveEnabled can each keep their flag off in edit mode.
  */
 package com.valsalia.presentantion.sale.sales.product.customtab
 
@@ -72,6 +72,28 @@
     )
 
     var editMode: Boolean by EditModeProperty(false, this)
+    /**
+     * Whether edit mode lets the user drag tiles. A change made outside edit mode is only stored
+     * and takes effect the next time editMode is turned on.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (editMode && field != value) {
+                adapter.dragEnabled = value
+            }
+            field = value
+        }
+    /**
+     * Whether edit mode shows the remove buttons. Stored and applied in the same way as
+     * isReorderEnabled.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (editMode && field != value) {
+                adapter.isRemoveButtonVisible = value
+            }
+            field = value
+        }
     /**
      * The callbacks default to no-ops, so events that arrive before the host assigns them are
      * dropped.
@@ -172,9 +194,10 @@
                     true -> addItemDecorationIfAbsent(view.recyclerView, view.swipeBackground)
                     false -> addItemDecorationIfAbsent(view.recyclerView, view.decoration)
                 }
-                // Drag handles and remove buttons follow the new mode.
-                view.adapter.dragEnabled = newValue
-                view.adapter.isRemoveButtonVisible = newValue
+                // Drag handles and remove buttons follow the new mode, except that one the host has
+                // disabled stays off.
+                view.adapter.dragEnabled = newValue && view.isReorderEnabled
+                view.adapter.isRemoveButtonVisible = newValue && view.isRemoveEnabled
             }
         }
     }
